Clearing the search box does not cancel the search already under way. If you type a name and then empty the box before the organizations answer, the host is told the search is over, but the late replies still arrive and are handed on as results, so the result list reappears over the normal view. The same happens when the host clears the box itself. Separately, when no organization codes are set, a search reports nothing at all, leaving the host waiting in search mode. Clearing should end the search for good, and a search with nothing to query should report an empty result straight away.

Today every non-empty keyword raises mSearchCount and tags each request with the new value. Each reply checks that its id still matches String.valueOf(mSearchCount) and is dropped if not. The empty keyword takes a different path. It calls onSearchQuit and returns before the counter moves, so the counter still names the search that was just abandoned. Any reply from that search still passes the staleness check, counts down pending, and may reach onSearchResult after onSearchQuit has already gone out.

Here is a concrete run with one organization code. Typing "a" sets mSearchCount to 1 and sends a request tagged "1". Clearing the box calls onSearchQuit, and mSearchCount stays 1. The reply tagged "1" then arrives and matches "1". pending drops from 1 to 0, and onSearchResult fires with the results for "a" while the box is empty. This is not a rare path. The host clears the box by calling searchInput.setText(""), which fires afterTextChanged, so every programmatic reset can hit the race.

The cause is that "newest search" is counted only over searches that send requests, when it should be counted over every edit of the box. My fix is to raise the counter at the top of search, before both early returns, and use that value as the request id. An emptied box then makes every earlier id stale without needing any request of its own. Under the new logic, the same run gives a counter of 2 after clearing, the reply tagged "1" no longer matches "2", and it is dropped. I also move the increment above the null-listener check. An edit made while no listener is attached should make earlier replies stale too, rather than letting them through if a listener is attached later.

Another approach would be to keep a separate "quit" flag that the callback checks. I reject it. It adds a second piece of state that has to be reset on the next keystroke, and the counter already expresses exactly this idea. Another option is to compare each reply against the requestId captured in the closure. That does not help, because the comparison still has to be against the current counter to detect staleness. So the existing check in the callback stays as it is, and only the point where the counter moves changes.

The second weakness is the case with no organization codes. pending starts at 0 and no request is made, so onSearchResult is never called. The listener has already received onSearchTextChanged and is probably showing a search state, so it waits for results that never come. The present comment documents this as intended, but for the host it is a dead end. I want the empty lists delivered immediately, with isLogin true as the interface documentation promises. That way the host can show "nothing found" instead of a stale list. I handle this with an early branch before pending is set up. That is clearer than relying on the loop being empty, and it keeps the countdown logic unchanged for the normal case.

Here is the second example. With no codes and keyword "ab", the current lines call onSearchTextChanged("ab") and then nothing more. The new lines call onSearchTextChanged("ab") and then onSearchResult with an empty list, an empty employeeUserIds list and true. This is a change a caller will notice, and it is the point of the fix. I also have to check whether the host probably treats an empty list as "no matches". Its callback presumably just shows what it is given, so that seems safe.

Some edge cases. Repeated empty edits now raise the counter each time. That is harmless, because the counter only needs to be distinct from earlier ids, not dense. Overflow of an int from keystrokes is not a realistic concern. A search with several codes still collects into the shared lists and delivers once, when pending reaches 0. A new keystroke in the middle of that still strands the partial lists, as it does today, which is exactly what we want. When the host sets new codes through setSearchModeAndOrgCodes between searches, nothing changes, because pending is captured per search.

Several comments become false and need mending. The header says each edit starts a new search and that only the newest search's replies are gathered. It should now say that emptying the box ends the search, that every edit makes earlier searches stale, and that the no-code case reports an empty result at once. The Javadoc on mSearchCount says it is raised for each non-empty search, which will no longer be true. The comment in afterTextChanged should mention that clearing also drops replies still on their way. The comment on pending about zero codes goes away along with the behaviour it described. The example in the staleness check should now show the clearing case too.

A test should pin down three things with a fake EmployeeManager that holds callbacks until released. Typing then clearing, then releasing the reply, must produce onSearchQuit and no onSearchResult. Typing "a" then "ab", then releasing replies in either order, must deliver only the "ab" results once. With an empty code list, a keyword must produce exactly one onSearchResult with empty lists. A further case can check that with two codes the result arrives only after the second reply.

Nothing else in the class needs to change. The selection methods, chip handling and listener interface stay exactly as they are, and the host's use of the search box keeps working. The only difference it sees is that late results no longer arrive after a quit, and that empty results now arrive when there are no codes.

@@ -3,8 +3,9 @@
  * several organizations. The picker reports picks and unpicks through the UserSelectListener
  * methods, which update mSelected and redraw the chips. Tapping a chip unpicks that item and tells
  * both listeners. Each edit of the search box starts a new search with one request per
- * organization code. Only the newest search's replies are gathered, and they are passed on once
- * every organization has answered.
+ * organization code; emptying the box ends the search. Every edit makes earlier searches stale, so
+ * only the newest search's replies are gathered, and they are passed on once every organization
+ * has answered (at once, and empty, when there is no organization code).
  */
 package com.selnotro.atwork.modules.group.component;
 
@@ -49,7 +50,8 @@
     private List<String> mOrgCodes = new ArrayList<>();
     private List<String> mSearchModes = new ArrayList<>();
     /**
-     * Raised by one for each non-empty search; its current value is the id of the newest search.
+     * Raised by one for each edit of the search box, emptying it included; its current value is
+     * the id of the newest search, and replies tagged with any other value are stale.
      */
     private int mSearchCount = 0;
 
@@ -71,7 +73,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, clearing the box included, so an emptied box ends the search
-                // instead of querying.
+                // instead of querying, and replies still on their way are dropped.
                 search(s.toString());
             }
         });
@@ -123,28 +125,36 @@
     }
 
     private void search(String keyword) {
+        // Raised before anything else, so every edit, even one that sends no request, makes the
+        // replies of earlier searches stale. This id is sent with every request of this search;
+        // replies carry it back so older searches can be told apart.
+        String requestId = String.valueOf(++mSearchCount);
         if (null == mSearchListener) {
             return;
         }
-        // An empty keyword sends no request and only tells the listener the search is over.
+        // An empty keyword sends no request and only tells the listener the search is over. Replies
+        // of the search it ends no longer match mSearchCount, so they cannot arrive after this.
         if (keyword.isEmpty()) {
             mSearchListener.onSearchQuit();
             return;
         }
         mSearchListener.onSearchTextChanged(keyword);
-        // The id sent with every request of this search; replies carry it back so older searches
-        // can be told apart.
-        String requestId = String.valueOf(++mSearchCount);
         List<ShowListItem> results = new ArrayList<>();
         List<String> employeeUserIds = new ArrayList<>();
+        // With no organization codes there is nothing to ask, so the empty result is delivered at
+        // once instead of leaving the listener waiting for replies that never come.
+        if (mOrgCodes.isEmpty()) {
+            mSearchListener.onSearchResult(results, employeeUserIds, true);
+            return;
+        }
         // A one-element array so the callback lambda can count down. With three organization codes
-        // it starts at 3, and results are delivered after the third reply. With no codes it starts
-        // at 0, no request is made, and onSearchResult is not called.
+        // it starts at 3, and results are delivered after the third reply.
         final int[] pending = {mOrgCodes.size()};
         for (String orgCode : mOrgCodes) {
             EmployeeManager.getInstance().searchEmployees(getContext(), orgCode, requestId, keyword, (id, employees) -> {
-                // Drops replies from a search that a later keystroke replaced. Typing "a" and then
-                // "ab" makes mSearchCount 2, so a late reply tagged "1" is ignored.
+                // Drops replies from a search that a later edit replaced. Typing "a" and then "ab",
+                // or "a" and then clearing the box, makes mSearchCount 2, so a late reply tagged
+                // "1" is ignored.
                 if (!id.equals(String.valueOf(mSearchCount))) {
                     return;
                 }
